The review tests follow a helpful vote only for someone who signs in from the tap. Nothing covers a guest who is sent to log in, changes their mind and goes back. We want that case tested: the review's counts stay as they were, no vote reaches the server, and a further tap asks for a login again. Otherwise an abandoned login could quietly count as a vote.

The opening comment describes the second test as signing in from a helpful tap and then comparing the counts shown with the vote the server stored. It ends with one customer's entry for reviews/102, which is true and later false. That covers the happy path well, but every check there concerns a customer who completes the login. A guest who reaches the login screen and leaves it again is a different outcome, and neither of the two tests the comment describes claims to look at it.

The gap matters because a wrong implementation could pass. Suppose the app raised the helpful count as soon as it was tapped and only then asked for a login. A guest who backs out would see the pair go from, say, "0" and "0" to "1" and "0", with nothing to correct it. Today nothing compares those values around an abandoned login. With the new case, the list read before the tap is compared with the list read after going back, so ["0", "0"] against ["1", "0"] fails. Likewise, if the server kept an entry such as an empty customer id mapped to true, the new comparison with an empty map fails, while the present assertions only describe customer 8001.

I make this a separate test instead of a detour inside the customer's one. Mixing the two would mean a failure no longer says whether the guest path or the signed-in path broke, and the abandoned tap could blur the claim that one customer has one vote. The cost is repeating the opening steps and the row lookup, which I accept to leave the existing scenario exactly as it is. I also read the starting counts from the row instead of writing them in as literals, since the case is about nothing changing, not about a particular seed value.

Two details need care. The server may hold no entry at all for reviews/102 or an empty one, and both mean no vote, so I treat a missing entry as an empty map. A vote sent by mistake might also arrive a little after the tap, so I look at the server last, once the second tap has opened another login. That is not a guarantee against a very late request, but it is better than looking straight after the first tap, and it avoids a fixed wait.

The second tap has its own purpose: it shows that leaving the login neither signs the guest in nor disables voting. I recognise the login by its btn_login button both times, so some other screen opening would not pass. The test relies on each test starting signed out with fresh server votes, which is probably what the shared base class provides but still has to be checked. The opening comment summarises the tests one by one, so it gains a sentence on the third.

@@ -3,7 +3,9 @@
  * fake reviews server that records questions, reviews and votes. The first test reads the reviews
  * and questions, submits a question and a review, and reopens the product to see the new review.
  * The second test signs in from a helpful tap and checks that the counts shown and the vote the
- * server stored agree. Each test switches the reviews app on in the plan before opening any
+ * server stored agree. The third test leaves the login screen as a guest and checks that the
+ * counts stay and no vote is stored. Each test switches the reviews app on in the plan before
+ * opening any
  * screen.
  */
 package com.bratelor.shopifymobileapp.ui.reviews
@@ -118,4 +120,31 @@
         // The same customer's single stored vote is now false rather than a second entry.
         assertEquals(mapOf("8001" to false), servers.hulkReviews.votes["reviews/102"])
     }
+
+    @Test
+    fun aGuestWhoLeavesTheLoginCastsNoVote() {
+        servers.hulkMobile.enable("app", "productReviewsByHulkapps")
+        val page = ShirtPages.oxfordShirt().window.decorView
+        AppHost.waitForText({ page }, "Good shirt")
+        page.findViewById<View>(R.id.tv_view_all_reviews).performClick()
+        val all = AppHost.showNext()
+        val reviews = all.findViewById<RecyclerView>(R.id.rvReviews)
+        fun row() = (0 until reviews.childCount).map { reviews.getChildAt(it) }.first { AppHost.find(it, "Good shirt") != null }
+        fun counts() = listOf(R.id.tv_helpful, R.id.tv_not_helpful).map { row().findViewById<TextView>(it).text.toString() }
+        val before = counts()
+
+        // The guest is sent to log in, but goes back without signing in: the counts stay.
+        row().findViewById<View>(R.id.tv_helpful).performClick()
+        val login = AppHost.showNext()
+        assertTrue(login.findViewById<View>(R.id.btn_login) != null)
+        AppHost.back(login, all)
+        assertEquals(before, counts())
+
+        // Still a guest, so another tap asks for the login again.
+        row().findViewById<View>(R.id.tv_helpful).performClick()
+        assertTrue(AppHost.showNext().findViewById<View>(R.id.btn_login) != null)
+        // Checked last, so that a vote wrongly sent by the first tap has had time to arrive. A
+        // missing entry and an empty one both mean that nobody voted.
+        assertEquals(emptyMap<String, Boolean>(), servers.hulkReviews.votes["reviews/102"].orEmpty())
+    }
 }
